Leaving the praise form throws away whatever the resident has entered. One tap on the title-bar arrow closes the page at once, even when the praised person's name, the praise text, pictures, a voice clip or a video are already there and unsent. A stray tap can cost several minutes of work. The page should ask before discarding unsent praise, both for the arrow and for the device's back key, and let the resident carry on writing. An untouched form, or one already submitted successfully, should still close without a question.

The branch for R.id.id_title_menu calls this.finish() with no condition. Whatever state the form is in, one tap on that arrow ends the activity, and nothing in that branch looks at what has been entered. This form is more expensive to lose than most, because besides text it can hold images, a voice clip and a video, and a recording cannot simply be retyped.

The device's back key matters just as much as the arrow. A question on the arrow alone would leave the more common way out unguarded, so both need the same rule. I keep the two exits distinct in how they finally leave, though: the arrow still calls finish(), and the back key still goes to super.onBackPressed() when there is nothing to lose. The base activity probably does nothing special there, but deferring to it means I don't have to depend on that.

The real decision is what counts as unsent praise. I count the praised person's name, the praise text, the selected images, the voice path and the video path. I leave out the resident's own name, phone number and house, because those are probably filled in for them on opening. Counting them would raise the question on a page nobody has touched, and people would soon learn to dismiss it unread. The cost is that someone who only corrects their phone number can leave without being asked, which I accept because that is quick to redo.

Blank text needs care as well. I trim both text fields, so a few stray spaces don't count as content. The two media paths may be null when nothing was recorded or an empty string after the attachment is deleted, and StringUtil.isEmpty should treat both as absent. A clip that was recorded and then removed must not keep the page asking.

A successful submission is the other trap. The isSuccess field remembers the outcome handed to showTipDialog, and its comment says it decides whether the page is left after OK. If the success tip is closed some other way, the fields are probably still filled, and asking about unsent praise would be wrong. Checking isSuccess first avoids that. Its comment now has a second reader to mention. If someone starts a second report on that same page after a success, they can leave it without being asked until another tip resets the flag. That seems a narrow enough case to live with.

For the question itself I use the platform's AlertDialog rather than the existing tip dialog. The tip is built around one OK action and carries the submit outcome, so routing a yes-or-no choice through it would tangle leaving with submitting. A separate dialog with two buttons leaves that flow alone: one button calls finish(), and the other has no listener and only closes the dialog. I also leave back() as a plain finish(), since it is a view callback that the presenter probably uses to close the page, and a deliberate close shouldn't be second-guessed.

Take a form whose praised name is "保安" and whose text is "很负责", with nothing attached. Today the arrow reaches this.finish() and both values are gone. With the check in place, isSuccess is false and the trimmed name is not empty, so the dialog appears and the page stays until the resident chooses to leave. Now take a name of two spaces, empty text, no images, a null video path and a voice path of "" left by a deleted clip. Every part of the check is false, so the arrow finishes at once, just as it does today.

A test should pin down each of the five inputs on its own, for both exits, since a missed one would silently lose that attachment. It should also cover the deleted clip, whitespace-only text, a changed phone number alone, and leaving after isSuccess becomes true, none of which may ask. The complaint page and the panlife fragment both open this activity with null for the extras, and nothing about how it is opened changes, so they need no adjustment.

@@ -10,8 +10,10 @@
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -139,7 +141,7 @@
     private List<HouseBean> house_list = new ArrayList<HouseBean>();
     /**
      * Remembers the outcome passed to showTipDialog so cancelClickListener knows whether to leave
-     * the page after OK is pressed.
+     * the page after OK is pressed, and hasUnsentPraise knows the form has already been sent.
      */
     private boolean isSuccess;
     /**
@@ -414,7 +416,11 @@
                 takeVideo();
                 break;
             case R.id.id_title_menu:
-                this.finish();
+                if (hasUnsentPraise()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
         }
     }
@@ -658,6 +664,46 @@
     @Override
     public void back() {
         finish();
+    }
+
+    /**
+     * The device's back key asks the same question as the title-bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPraise()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving now would lose something the user entered. Name, phone and house
+     * are not counted because they can be pre-filled. Nothing is unsent after a successful submit.
+     */
+    private boolean hasUnsentPraise() {
+        if (isSuccess)
+            return false;
+        return !StringUtil.isEmpty(edt_sub_name.getText().toString().trim())
+                || !StringUtil.isEmpty(edt_content.getText().toString().trim())
+                || selectList.size() > 0
+                || !StringUtil.isEmpty(voicPath)
+                || !StringUtil.isEmpty(videoPath);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("表扬内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
